A region request has to name one exact image format, and the formats are only a flat list of names that combine a prefix, a density and a size. Some combinations do not exist, so a caller who knows the device's density and screen size has to know the gaps by heart. Let a caller give a dpi value and a screen size and get a request whose image format suits that screen. It should stay in the format's current group and always be one that exists. Everything else in the request, and all existing format names, must stay as they are.

The image format enum is a bare list at the moment. Its own comment says that the entries carry nothing but their names and order, yet those names clearly have structure: SC_PROMOTED_HDPI_SMALL is a prefix, then a density, then a size. Nothing in the type exposes that structure, so a caller holding a device's dpi and screen size has no way to get from those two facts to an entry except by writing the mapping out by hand.

Such a mapping is easy to get wrong because the grid has holes. At the end of the list, HDPI goes straight from SC_PROMOTED_HDPI_SMALL to SC_PROMOTED_HDPI_EXTRA_LARGE, and XHDPI offers only SC_PROMOTED_XHDPI_NORMAL and SC_PROMOTED_XHDPI_EXTRA_LARGE. A caller who glues the parts together and asks for the constant by name fails with an IllegalArgumentException on perfectly ordinary screens. The knowledge of which combinations exist belongs next to the entries, so that is where I want the choice to be made.

I considered giving every entry constructor arguments for its group, density and size. That would be explicit, but it repeats in arguments what each name already says, and the two could drift apart. Reading the name is enough here, because the pattern is regular. One expression matches the density and everything after it, and whatever stands before it is the group prefix. The alternatives in that expression include both HDPI and XHDPI, which looks risky since one contains the other, but the search takes the leftmost match, so an XHDPI name is matched from its X and no stray letter is left in the prefix.

For a missing size I have to pick a fallback. I keep the density and move up to the next larger size, because an image that is a little too big scales down better than a small one scales up. Moving to a neighbouring density instead would be possible, but density is the thing the caller measured most exactly, and giving it up first seems the wrong way round. The walk starts at the wanted size and runs to the largest, so the exact entry wins whenever it exists.

Density itself needs a rule too, since real devices report values between the standard buckets. I use the usual Android figures of 120, 160, 240 and 320 and take the lowest bucket that is at least the reported dpi. So 160 stays MDPI, while 213 goes up to HDPI. Anything above 320 falls back to XHDPI, the highest density I give a bucket. A zero or negative value lands on LDPI; that is a harmless result, and I see no reason to throw for it.

Take a request whose format is SC_PROMOTED_HDPI_SMALL, on a 240 dpi screen of normal size. Today the obvious name to build is SC_PROMOTED_HDPI_NORMAL, which is not an entry, so a lookup by that name throws. With the new choice, the normal and large names are tried and skipped, and the result is SC_PROMOTED_HDPI_EXTRA_LARGE. Starting from the same format with 420 dpi and a small screen, the density becomes XHDPI, there is no small entry, and the next size gives SC_PROMOTED_XHDPI_NORMAL.

On the request I want a single method that returns a copy with only imageFormat replaced. Starting from the format already set means the group never has to be passed separately: someone who wants a promoted image starts from any promoted entry. The constructor keeps its parameters and defaults, so the construction in OffersMapViewModel compiles as before and yields the same request. The new behaviour applies only when somebody asks for it; nothing is adjusted silently at construction.

The request is also the body that OffersApi posts, so I am careful about what serialisation might pick up. I add functions, not properties, to both the request and the format enum, so there is no new getter on the request that a mapper could take for a field. The entry names and their order are untouched. The screen enums never become part of the request; they only serve to choose the format. I leave the mapping from Android's own screen configuration to the caller, which keeps this model free of platform imports.

One assumption deserves attention: every prefix and density pair must have an extra large entry, or the walk runs out and the final step throws. SC_PROMOTED has one for both HDPI and XHDPI. Returning null or the unfitted format instead would hide a mistake made when the list is extended, so I prefer the loud failure and a test that covers it.

That test should go through every format, every density and every screen size, and check that a result comes back with the same prefix and the expected density. Beside it I want the two examples above as fixed cases, the dpi boundaries at 160, 161, 320 and 321, and an exact hit such as a 240 dpi small screen keeping SC_PROMOTED_HDPI_SMALL. A last case should fit a request and compare it with a plain copy that sets the same format, which pins down that no other value moves.

@@ -2,14 +2,15 @@
  * Describes a search request for offers in a region. Eight values are required: the duration
  * range, the numbers of adults and children, the offer type, the radius, the region location and
  * the image format. The other eight values are lists and strings that default to null, so callers
- * pass only the criteria they use. The two nested enums limit image format and offer type to fixed
- * sets of names.
+ * pass only the criteria they use. Nested enums limit image format and offer type to fixed sets of
+ * names, and describe the screen that an image format can be fitted to.
  */
 package pl.valraren.library.repositories.data.model
 
 /**
  * As a data class, its equality and copy cover all sixteen constructor values, and nothing here
- * ties durationFrom to durationTo or checks the date strings.
+ * ties durationFrom to durationTo or checks the date strings. Fitting a request to a screen gives a
+ * copy in which only imageFormat may differ.
  */
 data class RegionRequest(
     val durationFrom: Int,
@@ -30,7 +31,15 @@
     val startDate: String? = null,
 ) {
     /**
-     * The entries carry no values of their own, only their names and order.
+     * Returns a copy of this request whose image format suits the given screen. The format keeps
+     * the prefix it has now.
+     */
+    fun fittedToScreen(densityDpi: Int, screenSize: ScreenSize): RegionRequest =
+        copy(imageFormat = imageFormat.forScreen(densityDpi, screenSize))
+
+    /**
+     * Each name is an optional prefix, a density and a size. Not every density has every size, but
+     * each prefix needs an EXTRA_LARGE entry for every density, which [forScreen] relies on.
      */
     enum class ImageFormatEnum {
         LDPI_SMALL,
@@ -77,6 +86,25 @@
         SC_PROMOTED_HDPI_EXTRA_LARGE,
         SC_PROMOTED_XHDPI_NORMAL,
         SC_PROMOTED_XHDPI_EXTRA_LARGE,
+        ;
+
+        /**
+         * Returns the entry with the same prefix as this one that suits the given screen. Where the
+         * density lacks the wanted size, the next larger size is taken, because an image scales
+         * down better than up.
+         */
+        fun forScreen(densityDpi: Int, screenSize: ScreenSize): ImageFormatEnum {
+            val density = ScreenDensity.forDpi(densityDpi)
+            return ScreenSize.values()
+                .drop(screenSize.ordinal)
+                .map { size -> name.replace(SCREEN_PART, "${density.name}_${size.name}") }
+                .mapNotNull { wanted -> values().firstOrNull { it.name == wanted } }
+                .first()
+        }
+
+        private companion object {
+            val SCREEN_PART = Regex("(LDPI|MDPI|HDPI|XHDPI)_.+")
+        }
     }
 
     /**
@@ -89,4 +117,33 @@
         TOUR,
         CHARTER,
     }
+
+    /**
+     * The densities that image formats are made for, lowest first.
+     */
+    enum class ScreenDensity(val dpi: Int) {
+        LDPI(120),
+        MDPI(160),
+        HDPI(240),
+        XHDPI(320),
+        ;
+
+        companion object {
+            /**
+             * Returns the lowest density that reaches densityDpi, or XHDPI if none does.
+             */
+            fun forDpi(densityDpi: Int): ScreenDensity =
+                values().firstOrNull { it.dpi >= densityDpi } ?: XHDPI
+        }
+    }
+
+    /**
+     * The screen sizes used in image format names. They must stay ordered from small to large.
+     */
+    enum class ScreenSize {
+        SMALL,
+        NORMAL,
+        LARGE,
+        EXTRA_LARGE,
+    }
 }
